The card animation only ever zigzags across the bounds it starts in. The class promises to animate a card moving from one location to another, yet there is no way to give it a destination. A dealt or played card can't be shown travelling to where it actually lands, such as another player's area. Callers should be able to name both the start bounds and the landing bounds and get the same four-turn zigzag carried between them. The existing one-argument call must keep producing exactly the motion it produces today.

Today moveCard takes a single Bounds. It resets the actor, shows it and places it at moveFrom.x and moveFrom.y. It sizes the card from the screen and sets the rotation origin from k() and l(). Then it computes four target points by hand, each from the same moveFrom. x walks through a quarter, a half, three quarters and the whole width of moveFrom, each minus k(). y alternates between moveFrom.y + moveFrom.height - l() and moveFrom.y. Those four points go into four identical a.b(a.a(x, y, .3f), a.a(360f, .3f)) groups, which are nested with refreshTask and finishListener.

The gap is that all eight coordinates derive from moveFrom alone. The class comment talks about moving from one location to the other, but the motion starts and ends inside one rectangle. Every leg is also spelled out separately, so the duration .3f appears eight times and the x and y rules are repeated line by line. Adding a destination to that layout would mean rewriting all eight expressions again.

I want a second entry point, moveCard(Bounds moveFrom, Bounds moveTo), that holds the whole body. The existing moveCard(Bounds) becomes a one-liner that passes the same bounds as both ends. The caller in MatchSession keeps calling moveCard(currentPlayer.getStartBounds()) unchanged.

The leg computation moves into one private helper that takes both bounds and the leg number from 1 to 4 and returns the paired action. The horizontal span runs from moveFrom.x to the right edge of moveTo. I compute it as (moveTo.x - moveFrom.x) + moveTo.width, and leg step lands at moveFrom.x + spanX * step / 4 - k(). The vertical band slides from one rectangle to the other. Its bottom is moveFrom.y + (moveTo.y - moveFrom.y) * step / 4 and its height is interpolated the same way. Odd legs go to the top of the band, bottom + height - l(), and even legs go to the bottom. The fourth leg is even, so the card lands at moveTo.y with its right side on moveTo's right edge.

I considered interpolating from moveFrom.x + moveFrom.width to moveTo.x + moveTo.width instead. That path would not reduce to today's motion when both ends are the same rectangle, and today's motion is the one thing that must not change. I also considered building the legs in a loop with a variable count. The nesting that starts the animation takes four legs as separate arguments, and keeping that exact shape is the safest way to leave the sequencing untouched. So there are still four calls, each to the helper with its own step.

The one-argument path has to be exact, not merely close. I chose the formulation above so that floating point gives the same numbers when moveTo is moveFrom. moveTo.x - moveFrom.x is exactly zero, so spanX is exactly moveFrom.width. For step 1, width * 1 / 4 equals width / 4. For step 2, width * 2 / 4 equals width / 2, because multiplying and dividing by powers of two is exact. Step 3 is literally width * 3 / 4 as before. Step 4 gives width * 4 / 4, which is width. On the vertical side the difference terms are zero, so bottom is moveFrom.y and height is moveFrom.height. The top is therefore computed as moveFrom.y + moveFrom.height - l() in the same order as today. If I had written (moveTo.x + moveTo.width) - moveFrom.x, the subtraction could differ from width in the last bit, which I want to avoid.

A worked example: with both bounds at x 0 and width 400, and k() 80, the legs land at x 20, 120, 220 and 320. That matches the numbers the current comment gives. Now take moveFrom at x 0, width 400, y 0, height 100, and moveTo at x 600, width 200, y 300, height 100. spanX is 800, so the legs land at x 120, 320, 520 and 720, and 720 is exactly moveTo.x + moveTo.width - k(). The band bottoms are 75, 150, 225 and 300. The first and third legs rise to the bottom plus 100 minus l(), and the last leg ends at y 300. Under the present lines no such destination can be expressed.

The helper reads k() and l(), so the legs must be built after the two size calls and after the rotation origin is set. I put the four helper calls where the seg variables are computed now, which is already after those calls. I keep the existing comment about reading k() and l() in place.

The duration becomes a private constant, LEG_DURATION, set to .3f, and is used for both the move and the turn in each leg, so every value stays as it is. The outer nesting keeps its exact shape. It is the same a(a.a(a.b(a.a(...four legs...), a.a(refreshTask)), finishListener)) with the four legs as local Action variables. The comment over it only changes where it names .3f. The helper returns the a.b group as an Action, which is probably what the nesting already accepts, since those groups are passed straight into it today.

Edge cases: if moveTo lies to the left of moveFrom, spanX goes negative and the card travels leftwards, still landing right-aligned in moveTo. A moveTo with a different height simply makes the zigzag taller or shorter leg by leg. The start position is still moveFrom.x and moveFrom.y, and the reset in v() still runs first. Nothing in finishListener or refreshTask changes, so what happens after the card lands is the same for both entry points.

A test should pin down two things. First, moveCard(b) and moveCard(b, b) must queue legs with identical target coordinates, bit for bit, for a few bounds including fractional ones. Second, for distinct bounds the final leg must target moveTo.x + moveTo.width - k() and moveTo.y, with the first and third legs at the top of the interpolated band.

The class Javadoc gets a sentence saying the card lands in the destination bounds and, without one, crosses the start bounds only. The moveCard comments are reworded so the x and y description covers the span between the two rectangles instead of the width of moveFrom.

@@ -9,6 +9,9 @@
 /**
  * Actor that will animate a card move from one location to the other.
  * <p>
+ * The card zigzags in four turning legs from the start bounds and lands right-aligned at the
+ * bottom of the destination bounds. Without a destination it crosses the start bounds only.
+ * <p>
  * Hides itself when done and lets the game continue.
  */
 public class CardMoveActor extends Actor {
@@ -16,6 +19,9 @@
     private MatchSession game;
     //Resources.
     private TextureRegion cardTexture;
+
+    //Seconds per leg, for the move and the turn alike.
+    private static final float LEG_DURATION = .3f;
 
     public CardMoveActor(MatchSession game) {
         this.game = game;
@@ -31,6 +37,17 @@
      * @param moveFrom the bounds to start from.
      */
     public void moveCard(Bounds moveFrom) {
+        //Zigzag across the start bounds and land at its right edge.
+        moveCard(moveFrom, moveFrom);
+    }
+
+    /**
+     * Starts an animation that carries the card from one place to another.
+     *
+     * @param moveFrom the bounds to start from.
+     * @param moveTo   the bounds to land in.
+     */
+    public void moveCard(Bounds moveFrom, Bounds moveTo) {
         v();
         //Show.
         a(true);
@@ -40,29 +57,40 @@
         // This reads k() and l(), so it follows the size calls.
         d(k() / 2, l() / 2);
 
-        //4-part move.
+        //4-part move, each leg shifted a share of the way towards moveTo.
+        // x steps through a quarter, half, three quarters and the full span from moveFrom.x to the
+        // right edge of moveTo, each minus k(): with both bounds at x 0 and width 400 and k() 80
+        // that gives 20, 120, 220 and 320. y alternates between the top of the band (height minus
+        // l()) and its bottom, the band sliding from moveFrom to moveTo.
+        Action seg1 = leg(moveFrom, moveTo, 1);
+        Action seg2 = leg(moveFrom, moveTo, 2);
+        Action seg3 = leg(moveFrom, moveTo, 3);
+        Action seg4 = leg(moveFrom, moveTo, 4);
 
-        float seg1_x = moveFrom.x + moveFrom.width / 4 - k();
-        // x steps through a quarter, half, three quarters and the full width of moveFrom, each
-        // minus k(): with width 400 and k() 80 that gives 20, 120, 220 and 320. y alternates
-        // between the top (height minus l()) and moveFrom.y.
-        float seg1_y = moveFrom.y + moveFrom.height - l();
+        // Four legs of LEG_DURATION each, each paired with a 360. refreshTask runs after the last
+        // leg, then finishListener.
+        a(a.a(a.b(a.a(seg1, seg2, seg3, seg4), a.a(refreshTask)), finishListener));
+    }
 
-        float seg2_x = moveFrom.x + moveFrom.width / 2 - k();
-        float seg2_y = moveFrom.y;
+    /**
+     * Builds one leg of the zigzag. Reads k() and l(), so call it after the size is set.
+     *
+     * @param moveFrom the bounds the card starts in.
+     * @param moveTo   the bounds the card lands in.
+     * @param step     the leg, 1 to 4.
+     * @return the move paired with a full turn.
+     */
+    private Action leg(Bounds moveFrom, Bounds moveTo, int step) {
+        //Horizontal span from the start to the right edge of the destination.
+        float spanX = (moveTo.x - moveFrom.x) + moveTo.width;
+        //The band the card travels in, moved a share of the way to moveTo.
+        float bottom = moveFrom.y + (moveTo.y - moveFrom.y) * step / 4;
+        float height = moveFrom.height + (moveTo.height - moveFrom.height) * step / 4;
 
-        float seg3_x = moveFrom.x + moveFrom.width * 3 / 4 - k();
-        float seg3_y = moveFrom.y + moveFrom.height - l();
-
-        float seg4_x = moveFrom.x + moveFrom.width - k();
-        float seg4_y = moveFrom.y;
-
-        // Four legs of .3f each, each paired with a 360. refreshTask runs after the last leg, then
-        // finishListener.
-        a(a.a(a.b(a.a(a.b(a.a(seg1_x, seg1_y, .3f), a.a(360f, .3f)),
-                a.b(a.a(seg2_x, seg2_y, .3f), a.a(360f, .3f)),
-                a.b(a.a(seg3_x, seg3_y, .3f), a.a(360f, .3f)),
-                a.b(a.a(seg4_x, seg4_y, .3f), a.a(360f, .3f))), a.a(refreshTask)), finishListener));
+        float x = moveFrom.x + spanX * step / 4 - k();
+        //Odd legs go to the top of the band, even legs back to the bottom.
+        float y = step % 2 == 1 ? bottom + height - l() : bottom;
+        return a.b(a.a(x, y, LEG_DURATION), a.a(360f, LEG_DURATION));
     }
 
     Runnable refreshTask = new Runnable() {
